Drawing a battery level for a disconnected or empty slot still looks up the model's low-power threshold, although that level can only give the disconnected style. Models that show a zero value are also checked twice while an empty center slot is drawn. Battery refreshes should skip these needless model lookups, and the icons, colors and visibility that users see must stay exactly the same.

Each banding function opens its `when` with `in 1..DeviceManager.getLowPowerThreshold(model)`. The upper bound of that range has to be evaluated before the test can be answered, so the threshold is looked up for every level, including zero and negative ones. Only afterwards does the `else` branch notice that `this <= 0` and return the disconnected resource, which never depended on the threshold. The center slot has a similar repeat: with a main level of zero or below, `isShowZeroPowerModel(model)` is called in the outer condition, and on models that show zero it is called again to choose between `setBatteryShowZero` and `setBatteryTextValue`.

These functions run for each slot that is drawn on every refresh, and a drawn slot asks for both a color and an icon. An empty center slot on a model that shows zero therefore costs two threshold lookups and two zero-model checks. I expect each of these to be a search keyed on the model string, which still has to be checked in `DeviceManager`. Whatever a single threshold lookup costs, its result is unused for a level below one.

I put the disconnected band first, as `in Int.MIN_VALUE..0`, and leave the warning branch as it is. The `else` branch then holds only the normal resource. A `when` tries its branches in order, so a level below one returns before the threshold is requested. I could instead look the threshold up once and pass it to every function, but that would need new signatures or overloads beside the public extension functions. It would also still do one lookup when every slot is empty. In the center slot, a local value holds the answer of the zero-model check for both conditions.

Take a threshold of 20. A level of 0 gives `ic_battery_dis` today after one lookup, and it gives the same icon with none afterwards. A level of 15 still gives `ic_battery_warn` and a level of 50 still gives `ic_battery_nor`, each with one lookup as before. If the threshold is below one, `1..threshold` is still empty, so every positive level stays normal. The comment on `getBatteryIcon` speaks of "the range", which becomes ambiguous once there are two, so I reword it and state why the order matters. For the center slot, a positive main level makes one zero-model check today because `&&` short-circuits, and it still makes one. The saving there applies to a level of zero or below on a model that shows zero.

Tests should pin the resource returned by all five functions for a negative level, 0, 1, the threshold itself and the threshold plus one, since those are the band edges. A case with a threshold below one is worth adding too. If `DeviceManager` can be mocked, a test should also check that a level of 0 never calls `getLowPowerThreshold`, because a later reordering of the branches would bring the cost back without changing any result.

@@ -32,13 +32,15 @@
 
     /**
      * With a threshold of 20, a level of 15 gives the warning icon, 0 gives the disconnected icon
-     * and 50 gives the normal icon. If the threshold is below one, the range is empty and every
-     * positive level counts as normal.
+     * and 50 gives the normal icon. If the threshold is below one, the warning band is empty and
+     * every positive level counts as normal. The disconnected band comes first because it does not
+     * need the threshold, so empty slots skip that lookup.
      */
     fun Int.getBatteryIcon(model: String?): Int {
         return when (this) {
+            in Int.MIN_VALUE..0 -> R.mipmap.ic_battery_dis
             in 1..DeviceManager.getLowPowerThreshold(model) -> R.mipmap.ic_battery_warn
-            else -> if (this <= 0) R.mipmap.ic_battery_dis else R.mipmap.ic_battery_nor
+            else -> R.mipmap.ic_battery_nor
         }
     }
 
@@ -48,8 +50,9 @@
      */
     fun Int.getBatteryColor(model: String?): Int {
         return when (this) {
+            in Int.MIN_VALUE..0 -> R.color.c_a3a3a3
             in 1..DeviceManager.getLowPowerThreshold(model) -> R.color.c_ea2424
-            else -> if (this <= 0) R.color.c_a3a3a3 else R.color.c_181A1F
+            else -> R.color.c_181A1F
         }
     }
 
@@ -59,22 +62,25 @@
      */
     fun Int.getLeftBatteryIcon(model: String?): Int {
         return when (this) {
+            in Int.MIN_VALUE..0 -> R.mipmap.ic_battery_dis_left
             in 1..DeviceManager.getLowPowerThreshold(model) -> R.mipmap.ic_battery_warn_left
-            else -> if (this <= 0) R.mipmap.ic_battery_dis_left else R.mipmap.ic_battery_nor_left
+            else -> R.mipmap.ic_battery_nor_left
         }
     }
 
     fun Int.getRightBatteryIcon(model: String?): Int {
         return when (this) {
+            in Int.MIN_VALUE..0 -> R.mipmap.ic_battery_dis_right
             in 1..DeviceManager.getLowPowerThreshold(model) -> R.mipmap.ic_battery_warn_right
-            else -> if (this <= 0) R.mipmap.ic_battery_dis_right else R.mipmap.ic_battery_nor_right
+            else -> R.mipmap.ic_battery_nor_right
         }
     }
 
     fun Int.getSingleBatteryIcon(model: String?): Int {
         return when (this) {
+            in Int.MIN_VALUE..0 -> R.mipmap.ic_battery_dis_single
             in 1..DeviceManager.getLowPowerThreshold(model) -> R.mipmap.ic_battery_warn_single
-            else -> if (this <= 0) R.mipmap.ic_battery_dis_single else R.mipmap.ic_battery_single
+            else -> R.mipmap.ic_battery_single
         }
     }
 
@@ -156,7 +162,8 @@
                 }
                 viewBinding?.batteryCenterLayout?.apply {
                     // Models that show a zero value keep the center layout visible even when empty
-                    if (batteryHolder.main <= 0 && !DeviceManager.isShowZeroPowerModel(model)) {
+                    val showZeroPower = DeviceManager.isShowZeroPowerModel(model)
+                    if (batteryHolder.main <= 0 && !showZeroPower) {
                         visibility = View.GONE
                     } else {
                         setBatteryTextColor(batteryHolder.main.getBatteryColor(model))
@@ -164,7 +171,7 @@
                         // Zero-power models pass the value through setBatteryShowZero, and other
                         // models through setBatteryTextValue. The icon and color use the same
                         // banding either way.
-                        if (DeviceManager.isShowZeroPowerModel(model)){
+                        if (showZeroPower){
                             setBatteryShowZero(batteryHolder.main)
                         }else{
                             setBatteryTextValue(batteryHolder.main)
